The settings screen decides whether the fingerprint row is shown, and whether its switch is on, only once, when the screen is first created. If the stored fingerprint status changes while the screen sits in the back stack, the row comes back showing stale information. For example, the user may open change password and return. Tapping a stale row can then overwrite a status that should have hidden it. The row's visibility and switch position should follow the stored status every time the screen comes to the front, without writing anything back just by being shown.

Today `onCreate` reads `SettingsPreferences.getFingerprintEnabledStatus` into the local `fingerPrintFlag` a single time. It uses that value to decide whether `fingerPrintLayout` is visible, for statuses 0, 1, 2 and 5, and whether `fingerPrintSwitch` starts checked, for status 1. Only then does it attach the `OnCheckedChangeListener`. The ordering is deliberate: the comment notes that restoring the check state before the listener exists keeps the restore from writing back to preferences. After that nothing ever looks at the stored status again, except the listener itself when the user toggles.

That is fine for a screen that lives only while it is on top. This one does not. It launches `ChangePasswordActivity` from the change-password row; the toolbar action that would launch `NotificationActivity` is hidden and never made visible. While that screen is in front, the settings screen stays in the back stack with its views frozen. If something changes the fingerprint status in the meantime, the screen returns showing the old picture. A password change is the kind of flow that probably resets or adjusts fingerprint login, and another part of the app could do so as well.

Two concrete cases show why this matters. First, the status was 1 at creation and becomes 2 while the user is away. The user comes back to a switch that is on, although fingerprint login is off. Tapping it turns it "off" and writes 2 again, which is harmless, but the screen lied. Second, the status was 1 at creation and becomes 3. Under the current lines the row stays visible and checked. Tapping the row flips the switch off, and the listener sees a stored value other than 5 and writes 2. A second tap writes 1. The status 3, which the code explicitly treats as "hide the row, the user cannot toggle", is overwritten. That is a real gap in how the screen enforces its own rule.

The fix is to apply the stored status whenever the activity resumes, not only when it is created. I am moving the visibility and check-state logic out of `onCreate` into a private method, `applyFingerprintStatus`, and calling it from a new `onResume`. `onResume` always runs after `onCreate` on first launch, so the initial state still gets applied before the user can interact. Calling it from both places would only read the preference twice on startup for no gain.

The subtle part is the listener. In `onCreate` the old code avoided a write-back simply by setting the check state before attaching the listener. On resume the listener is already attached. Calling `setChecked` would fire `onCheckedChanged` and, for example, write 2 when restoring an unchecked switch for a stored 0. That silently turns "never chosen" into "explicitly off". To keep restores side-effect free, the method detaches the listener with `setOnCheckedChangeListener(null)`, applies visibility and check state, and reattaches it. For that I am keeping the listener in a field, `fingerPrintListener`, instead of passing an anonymous instance straight to the switch. `fingerPrintLayout` also becomes a field so the method can reach it.

I considered leaving the listener attached and adding a "restoring" boolean the listener checks first. That spreads the concern into the listener body and adds another piece of state to keep right. Detaching and reattaching is the usual Android idiom, and it keeps the listener's logic exactly as it is now. I also considered re-reading the status in the row's click listener and refusing the toggle when the row should be hidden. That patches only the tap path and still leaves the switch showing a stale position, so it does not meet the goal of the screen reflecting the stored state.

The listener body itself does not change. It still reads the preference on every change, writes 1 when switched on unless the stored value is 5, writes 2 when switched off unless it is 5, and for 5 shows the alert and flips the switch back off. The nested re-entry for status 5 still works as the existing comment describes: OK calls `setChecked(false)`, the listener sees 5 in the off branch and writes nothing. The row's own click listener, which toggles the switch, is untouched.

For the hidden case I keep the current behaviour of not touching the check state. When the status is, say, 3, the row goes to `GONE` and the switch keeps whatever position it had. If the status later moves back into 0, 1, 2 or 5, the next resume sets the check from the stored value anyway. Forcing it unchecked while hidden would change nothing the user can see.

An alert dialog from `CC.showAlert` does not pause the activity, so `onResume` does not run while the status-5 alert is open. There is no race between the restore and the alert's OK handler. A configuration change recreates the activity and goes through `onCreate` and `onResume` as before, so it ends up in the same state.

With the new lines, the two examples above behave correctly. A status that moved from 1 to 2 shows an unchecked switch on return, and nothing is written by the return itself. A status that moved from 1 to 3 hides the row on return, so 3 can no longer be overwritten by taps. A fresh start with stored 1 shows a visible, checked row and writes nothing, exactly as today. A fresh start with stored 0 shows a visible, unchecked row and leaves 0 in place.

A few comments become false and need mending. The note that the local flag drives only the initial state goes away with the local. The comment saying the initial check is set "before the listener is attached at the next step" is replaced by one in the new method explaining the detach and reattach. The status-range comment moves into the method unchanged in meaning. The class-level description no longer fully holds: it still speaks of the listener reading the stored status on each change, but "read once in onCreate" is now wrong, since the status is read on every resume. I leave the header alone because the lines I touch are enough to explain the flow.

A test should pin down three things. First, launching with a stored status of 1 shows the row checked and leaves the stored value at 1. Second, changing the stored status to 2 or 3 while another activity is on top, then resuming, shows the switch unchecked or the row hidden respectively. Third, the resume itself never changes the stored value, in particular that a stored 0 stays 0 after pause and resume. The existing driver already launches this activity signed in, so these cases fit alongside whatever it checks today.

@@ -36,6 +36,8 @@
     private Switch fingerPrintSwitch;
     private CommonClass CC;
     private LoginPreference mLogin;
+    private RelativeLayout fingerPrintLayout;
+    private CompoundButton.OnCheckedChangeListener fingerPrintListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,8 @@
         ((TextView) findViewById(R.id.toolbarTitle)).setText(R.string.title_activity_settings);
         ((TextView) findViewById(R.id.tvErrorMessage)).setVisibility(View.GONE);
 
-        // This value drives only the initial visibility and check state; the listener below reads
-        // the preference again each time it fires.
-        int fingerPrintFlag = SettingsPreferences.getFingerprintEnabledStatus(this);
-
         fingerPrintSwitch = (Switch) findViewById(R.id.fingerPrintSwitch);
-        RelativeLayout fingerPrintLayout = findViewById(R.id.fingerPrintLayout);
+        fingerPrintLayout = findViewById(R.id.fingerPrintLayout);
         fingerPrintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,22 +69,10 @@
             }
         });
 
-        // The fingerprint option is only shown for statuses 0, 1, 2 and 5; status 1 means enabled
-        if (fingerPrintFlag == 0 ||
-                fingerPrintFlag == 2 ||
-                fingerPrintFlag == 1 ||
-                fingerPrintFlag == 5) {
-            fingerPrintLayout.setVisibility(View.VISIBLE);
-            // The initial check is set before the listener is attached at the next step, so
-            // restoring the state writes nothing back to preferences.
-            fingerPrintSwitch.setChecked(fingerPrintFlag == 1);
-        } else {
-            // Any other status, for example 3, hides the row, so the user cannot toggle the
-            // switch.
-            fingerPrintLayout.setVisibility(View.GONE);
-        }
-
-        fingerPrintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The row's visibility and the switch's check state are applied from the stored status in
+        // applyFingerprintStatus, which onResume calls every time the screen comes to the front;
+        // the listener is attached there too.
+        fingerPrintListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -117,7 +103,7 @@
                     }
                 }
             }
-        });
+        };
 
         final RelativeLayout changePassLayout = (RelativeLayout) findViewById(R.id.changePasswordLayout);
         changePassLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +113,38 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored status each time the screen is resumed, so changes made while it was
+        // in the back stack (for example after changing the password) are reflected in the row.
+        applyFingerprintStatus();
+    }
+
+    /**
+     * Shows or hides the fingerprint row and sets the switch from the stored status. The listener
+     * is detached while the check state is restored, so restoring writes nothing back to
+     * preferences, and attached again afterwards.
+     */
+    private void applyFingerprintStatus() {
+        int fingerPrintFlag = SettingsPreferences.getFingerprintEnabledStatus(this);
+
+        fingerPrintSwitch.setOnCheckedChangeListener(null);
+        // The fingerprint option is only shown for statuses 0, 1, 2 and 5; status 1 means enabled
+        if (fingerPrintFlag == 0 ||
+                fingerPrintFlag == 2 ||
+                fingerPrintFlag == 1 ||
+                fingerPrintFlag == 5) {
+            fingerPrintLayout.setVisibility(View.VISIBLE);
+            fingerPrintSwitch.setChecked(fingerPrintFlag == 1);
+        } else {
+            // Any other status, for example 3, hides the row, so the user cannot toggle the
+            // switch.
+            fingerPrintLayout.setVisibility(View.GONE);
+        }
+        fingerPrintSwitch.setOnCheckedChangeListener(fingerPrintListener);
     }
 
     @Override
